The converter factory tests check the request side with a single Int, so a regression in how a String, Boolean, Char, Byte, Short, Long, Float or Double is written to a request body would go unnoticed. Please cover the written text and the content type for every scalar type, including non-ASCII text. That coverage should stand as its own test, apart from the one about declined types.

The only check of outgoing bodies sits at the end of onlyScalarTypesGetConverters, a test whose name is about which types are declined. After the two null assertions it obtains a converter for Integer.TYPE, converts 42, and checks the content type and the text. The comment there makes a general claim, that request bodies are plain UTF-8 text holding the value's string form, yet one Int is the only evidence for it. If the factory declined Short on the request side, or wrote a String in another charset, nothing in this block would fail.

Widening this inline would mean repeating the unchecked cast, the conversion and the buffer read for each type. There is already a small parse helper for response bodies, so a matching one for requests is the natural shape: it takes a type and a value and returns the written text. I put the content type assertion inside that helper, so every case checks it, not just the Int. The cast and its suppression then live in one place. The two null assertions stay where they are, and the Int case moves to a new test with both of its expectations intact.

With the present lines, 42 under Integer.TYPE gives "42" with "text/plain; charset=UTF-8", and the new lines still expect exactly that. Long is not exercised as a request here at all today; the new test expects 9000000000 to be written as "9000000000", a value too large for an Int, so a converter that narrowed it would be caught. If the factory returned null for one of these types, the cast to a non-null converter would throw, so a missing type fails the test and cannot slip past.

Plain digits cannot distinguish UTF-8 from most other charsets, which is why the String case ends in an accented e. That letter takes two bytes in UTF-8, and a body written in Latin-1 would not read back as the same text. For Double I choose 1e40, because its string form switches to exponent notation, "1.0E40", and I also feed the written text through parse to show that the reading side accepts it. Byte and Short use their minimum values, so the sign and the full width are both covered. I alternate primitive and boxed type tokens across the cases, since Retrofit can hand the factory either kind.

The factory itself lives elsewhere, and I expect it already handles all of these types on the request side, given the general wording of the comment; the new test has to confirm that when it is run. If one case fails, that is probably a real gap in the factory and not a reason to weaken the expectation. Nothing outside the tests needs to change, and no existing check is dropped or loosened.

@@ -22,6 +22,15 @@
 
     private fun parse(type: Type, body: String): Any? =
         factory.responseBodyConverter(type, arrayOf(), retrofit)!!.convert(body.toResponseBody())
+
+    /** Returns the text written for [value], after checking the content type all scalars share. */
+    private fun write(type: Type, value: Any): String {
+        @Suppress("UNCHECKED_CAST")
+        val converter = factory.requestBodyConverter(type, arrayOf(), arrayOf(), retrofit) as retrofit2.Converter<Any, RequestBody>
+        val body = converter.convert(value)!!
+        assertEquals("text/plain; charset=UTF-8", body.contentType().toString())
+        return Buffer().also { body.writeTo(it) }.readUtf8()
+    }
 
     @Test
     fun eachScalarTypeParsesItsBody() {
@@ -60,11 +69,23 @@
         // Null tells Retrofit this factory declines the type, so it moves on to later factories.
         assertNull(factory.responseBodyConverter(List::class.java, arrayOf(), retrofit))
         assertNull(factory.requestBodyConverter(Any::class.java, arrayOf(), arrayOf(), retrofit))
-        @Suppress("UNCHECKED_CAST")
-        val body = (factory.requestBodyConverter(Integer.TYPE, arrayOf(), arrayOf(), retrofit) as retrofit2.Converter<Any, RequestBody>).convert(42)!!
+    }
+
+    @Test
+    fun eachScalarTypeWritesItsStringForm() {
         // Request bodies are plain UTF-8 text holding the value's string form, so 42 is written as
         // "42".
-        assertEquals("text/plain; charset=UTF-8", body.contentType().toString())
-        assertEquals("42", Buffer().also { body.writeTo(it) }.readUtf8())
+        assertEquals("42", write(Integer.TYPE, 42))
+        // The accented letter takes two bytes in UTF-8, so a wrong charset would garble it.
+        assertEquals("caf\u00e9", write(String::class.java, "caf\u00e9"))
+        assertEquals("true", write(java.lang.Boolean.TYPE, true))
+        assertEquals("-128", write(Byte::class.javaObjectType, (-128).toByte()))
+        assertEquals("x", write(Character.TYPE, 'x'))
+        // Large doubles are written in exponent notation, which parses back to the same value.
+        assertEquals("1.0E40", write(Double::class.javaObjectType, 1e40))
+        assertEquals(1e40, parse(java.lang.Double.TYPE, write(java.lang.Double.TYPE, 1e40)))
+        assertEquals("2.5", write(java.lang.Float.TYPE, 2.5f))
+        assertEquals("9000000000", write(Long::class.javaObjectType, 9000000000L))
+        assertEquals("-32768", write(java.lang.Short.TYPE, (-32768).toShort()))
     }
 }
